Caption files saved as UTF-16 without a byte-order mark are decoded with the default encoding today, so every Latin character comes out with a stray NUL beside it. Such files should be recognised from their opening bytes and read correctly in either byte order. Other unmarked input should keep using the default.

When the opening bytes match no known mark, the default branch of the switch sets encoding to defaultEncoding and looks no further. That is reasonable for single-byte text and UTF-8, but it is wrong for UTF-16 that an editor saved without a mark. SRTParser passes the platform's default charset, which is usually UTF-8 or a single-byte set, so nothing on the caller's side makes up for it. The parser then probably fails to recognise the cue numbers.

The evidence needed is already in bom. UTF-16 text that starts with Latin characters has a zero in every other byte, and whether the zeros come second or first gives the byte order. A subtitle file normally opens with a cue number and a line break, so it fits this pattern well. I could ask callers to pass a better default, but they would have to inspect the stream themselves, which is this reader's job. A statistical guess over more text would need a larger look-ahead and is more than this case calls for. unread stays 0 on all paths here, because there is no mark to drop and all the bytes are text.

Take the bytes 31 00 0D 00 0A 00 with a UTF-8 default. Today they decode to the digit 1, NUL, carriage return, NUL, line feed, NUL. With the check they are read as UTF-16LE and give 1, carriage return, line feed. The mirrored opening 00 31 00 0D selects UTF-16BE. An opening of 31 0D 0A 30 has no zeros and still takes the default.

The check has to require four bytes actually read, since unfilled places in the array are zero: a three-byte input 31 00 32 would otherwise pass as little-endian. UTF-32LE text such as 31 00 00 00 has a zero third byte, so it stays with the default. One narrow result does change: a caller whose default is UTF-16BE, with text opening on two characters whose low bytes are both zero, now gets UTF-16LE. The opposite default has the same ambiguity. I accept that, as it is very unlikely in captions. UTF-16 that opens with non-Latin characters is still not detected. Tests should pin both byte orders, the three-byte input and plain text under the default. The class comment and the defaultEncoding description also need to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reader that checks the first four bytes of a stream for a byte-order mark and chooses the
- * encoding from the mark or from a given default. It pushes the remaining bytes back and delegates
+ * encoding from the mark, from the zero bytes of unmarked UTF-16 text, or from a given default.
+ * It pushes the remaining bytes back and delegates
  * all reading to an InputStreamReader. The setup runs once in init from the constructor. A failure
  * there is stored and thrown by each later read, and a null stream gives a reader that reports end
  * of input at once.
@@ -31,7 +32,8 @@
      * @param in
      *            Instance associated with the original input stream.
      * @param defaultEncoding
-     *            Encoding to use if no BOM is found.
+     *            Encoding to use if no BOM is found and the first four bytes do not look like
+     *            UTF-16 text.
      */
     public UnicodeReader(InputStream in, String defaultEncoding) {
         init(in, defaultEncoding);
@@ -100,7 +102,17 @@
 
                     default:
                     {
-                        encoding = defaultEncoding;
+                        // No mark. UTF-16 text that starts with Latin characters has a zero in every
+                        // other byte, and the position of the zeros gives the byte order.
+                        if( n == BOM_SIZE && bom[0] != 0 && bom[1] == 0
+                                && bom[2] != 0 && bom[3] == 0 ) {
+                            encoding = "UTF-16LE";
+                        } else if( n == BOM_SIZE && bom[0] == 0 && bom[1] != 0
+                                && bom[2] == 0 && bom[3] != 0 ) {
+                            encoding = "UTF-16BE";
+                        } else {
+                            encoding = defaultEncoding;
+                        }
                         unread = 0;
                         break;
                     }
